The friend list test for job 49 proves less than it claims. Only Ann, who is a friend before the page opens, is ever tapped, so a friend who appears while the page is open could open the wrong chat unnoticed. Nothing checks that an account which is not my friend stays off the list. The message manager initialised for Bea's step is also left running if that step fails, which can disturb later tests. The test should cover both kinds of friend, exclude non-friends, and always clean up, while keeping every existing check.

The test makes Ann a friend, waits for her row, initialises GlobalIMMessageManager, adds Bea and waits for her row too. Then it taps "Ann49" and compares the started Intent with ChatRoom2Activity and Ann's userId. That leaves two parts of the stated job open. The row that arrived through the listener is read as text but never tapped, and no account exists that the page ought to leave out.

The tap is the more important gap, because a row added live probably reaches the list by a different route from one loaded at the start. Suppose Ann has userId 101 and Bea has 103, and that a fault makes every row open the chat of the first friend. Tapping "Ann49" gives platformUserId 101, which equals ann.userId, so the present lines pass. If the test also taps "Bea49", the expected value is 103 and the Intent carries 101, so the comparison fails as it should. A missing extra is caught for Bea as well, because getLongExtra then returns 0.

The missing non-friend matters for a similar reason. The present lines only ask whether "Ann49" and "Bea49" are in screen.texts(). A page that listed every account with an IM profile would satisfy both questions. I want a third account, Cy, with a profile set exactly as Ann's is but without the addFriend call. If the texts then contain "Ann49", "Bea49" and "Cy49", the present checks would still hold, while an assertion that "Cy49" is absent fails. Giving Cy a nickname is essential: without one, a wrongly listed row might show some other text and the check would pass for no good reason.

An absence check is only worth something at the right moment. Before the list has loaded, "Cy49" is absent from any page, correct or not. I therefore make the assertion after both waits, when Ann's row and Bea's row have each been seen. At that point the page has been through its first load and a live update, so one assertion covers both.

The cleanup is the third weakness. GlobalIMMessageManager.INSTANCE.destroy() is an ordinary statement after the wait for "Bea49". If the wait or either IMCloud call throws, destroy is never reached, and the manager probably stays registered for whichever test runs next in the same process. A try with a finally block around the friend request and the wait closes that hole. I register Bea before init, so that nothing which can fail stands between init and the try. On the successful path destroy still runs before the check that "Bea49" remains listed, so that check keeps its meaning.

Tapping two rows means running the same sequence twice: click, wait for a started activity, take the Intent, compare the class name and the id. I would rather have one private helper that takes the nickname and the expected account than copy nine lines and risk the copies drifting apart. The profile and request pair is likewise written out for both Ann and Bea, so it becomes a small helper too. Both take State.Account, the type signIn already accepts, so the string forms stay in one place. Cy's profile call stays outside the befriending helper, because the point of Cy is that no request follows.

A second test method would be the other natural shape. I prefer to continue in the same test, because Bea's row only exists after the live step, and a separate method would have to repeat the sign-in, the hosting and the initialisation just to reach it. It would also log a second user into the shared IM state, which I would have to check first. The price is that a failure on Ann's tap hides the result for Bea. I pass the nickname as the message of both assertions in the helper, so a failure at least says which row was wrong.

Two taps in a row raise the question of a stale Intent. peekNextStartedActivity leaves the Intent queued, while nextStartedActivity takes it out. After Ann's tap has been checked, her Intent is gone, so the wait that follows Bea's tap can only end on a newly started activity. If one tap on Ann did start two chats, the second tap would read the leftover Intent, and Ann's id would not equal Bea's, so the test would fail instead of passing by accident. The activity under Robolectric should still show the list after the first start, but a page that ignores quick repeated taps would need checking.

The opening comment says that tapping Ann is the last step, which stops being true, so it has to mention Bea's tap and the account that never becomes a friend. The only new import is assertFalse from JUnit. The existing conditions all survive: both waits, the check that Bea is still listed after destroy, the class name, and Ann's id with its default of 0. The production code should need no change unless one of the new checks exposes a real fault.

@@ -2,8 +2,9 @@
  * Checks the friend list fragment against the test backend and the IMCloud helper. signIn logs in
  * by personal id and password, saves the tokens, and logs ShareDynamicState into IM as "u" plus
  * the user id. The test makes Ann a friend before the fragment is hosted in a bare
- * FragmentActivity. While it shows, Bea is added with GlobalIMMessageManager initialised for that
- * step. Last, tapping Ann is checked against the Intent for the chat screen.
+ * FragmentActivity; Cy has an IM profile too but never becomes a friend. While the fragment shows,
+ * Bea is added with GlobalIMMessageManager initialised for that step. Last, tapping Ann and then
+ * Bea is checked against the Intent for the chat screen, and Cy must not be listed.
  */
 package friendlist
 
@@ -21,6 +22,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,28 @@
         }
     }
 
+    /**
+     * Gives [friend] the IM nickname [name], then sends [me] a friend request from that account.
+     * They are friends at once only if [me] lets anyone add them.
+     */
+    private fun befriend(me: State.Account, friend: State.Account, name: String) {
+        IMCloud.get().setProfile("u${friend.userId}", name, null, null, null)
+        IMCloud.get().addFriend("u${friend.userId}", "u${me.userId}", "hi")
+    }
+
+    /** Taps the row that shows [name] and checks that the chat with [friend] is started. */
+    private fun assertTapOpensChat(activity: FragmentActivity, screen: ComposeScreen, name: String, friend: State.Account) {
+        screen.click(name)
+        // peekNextStartedActivity leaves the Intent in place, so nextStartedActivity below still
+        // returns it. That call removes it, so the next tap waits for an Intent of its own.
+        TestBackend.await { screen.idle(); shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(name, ChatRoom2Activity::class.java.name, started.component!!.className)
+        // The chat gets the friend's backend user id, not the "u" IM id, in platformUserId; the 0
+        // default would fail the check if the extra were absent.
+        assertEquals(name, friend.userId, started.getLongExtra("platformUserId", 0))
+    }
+
     @Test
     fun job49_friendListedAndTapOpensTheChat() {
         val server = TestBackend.start()
@@ -58,8 +82,10 @@
         signIn(context, me, "me49-pass")
         // Anyone may add me, so Ann's request makes us friends at once.
         V2TIMManager.getInstance().setSelfInfo(V2TIMUserFullInfo().apply { setAllowType(0) }, null)
-        IMCloud.get().setProfile("u${ann.userId}", "Ann49", null, null, null)
-        IMCloud.get().addFriend("u${ann.userId}", "u${me.userId}", "hi")
+        befriend(me, ann, "Ann49")
+        // Cy has a nickname in IM just as Ann does, but sends no request and so is no friend.
+        val cy = server.state().register("cy49-pass")
+        IMCloud.get().setProfile("u${cy.userId}", "Cy49", null, null, null)
 
         // commitNow adds the fragment at once, so its Compose content can be read right away.
         val activity = Robolectric.setupActivity(FragmentActivity::class.java)
@@ -67,22 +93,20 @@
         val screen = ComposeScreen(activity)
         TestBackend.await { screen.idle(); "Ann49" in screen.texts() }
         // A friend added while the page is open shows without leaving it (the IM listener Home's login registers).
+        val bea = server.state().register("bea49-pass")
         GlobalIMMessageManager.INSTANCE.init()
-        val bea = server.state().register("bea49-pass")
-        IMCloud.get().setProfile("u${bea.userId}", "Bea49", null, null, null)
-        IMCloud.get().addFriend("u${bea.userId}", "u${me.userId}", "hi")
-        TestBackend.await { screen.idle(); "Bea49" in screen.texts() }
-        // destroy undoes the init above before the test goes on.
-        GlobalIMMessageManager.INSTANCE.destroy()
+        try {
+            befriend(me, bea, "Bea49")
+            TestBackend.await { screen.idle(); "Bea49" in screen.texts() }
+        } finally {
+            // destroy undoes the init above before the test goes on, and also when this step fails.
+            GlobalIMMessageManager.INSTANCE.destroy()
+        }
         assertTrue(screen.texts().toString(), "Bea49" in screen.texts())
-        screen.click("Ann49")
-        // peekNextStartedActivity leaves the Intent in place, so nextStartedActivity below still
-        // returns it.
-        TestBackend.await { screen.idle(); shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatRoom2Activity::class.java.name, started.component!!.className)
-        // The chat gets Ann's backend user id, not the "u" IM id, in platformUserId; the 0 default
-        // would fail the check if the extra were absent.
-        assertEquals(ann.userId, started.getLongExtra("platformUserId", 0))
+        // Both friends are on the page by now, so Cy's absence is not just a list still loading.
+        assertFalse(screen.texts().toString(), "Cy49" in screen.texts())
+        assertTapOpensChat(activity, screen, "Ann49", ann)
+        // The row that came in while the page was open must lead to its own friend as well.
+        assertTapOpensChat(activity, screen, "Bea49", bea)
     }
 }
